When the second stage fails to load, nothing says why. A missing or short level file surfaces later as a bare index or null-pointer error deep in the entrance builders or the scene-linking loop. That error does not name the file, the loading phase or the mode. The builders read fixed waypoint entries (up to 47 in hard mode, up to 55 otherwise) and assume exactly 18 actor slots. The main file is expected to fill all 139 scene nodes. None of these assumptions is checked or reported. Loading should report clearly on stderr which file and which expectation fell short, while it still behaves exactly as it does today.

The stage is built over three calls to isFinished. Phase 1 allocates the actor, bound and turret arrays and hands the actor and bound arrays to populateEntranceA or populateEntranceD. Each of those loads an entrance file with LevelLoader.load, runs parseMapData on it, and then reads waypoints by fixed index. Phase 2 sizes sceneNodes to 139, runs loadMainLevel, and then chains every slot under skyNode. Nothing between loading a file and using what it produced checks that the file delivered what the code takes for granted.

The first assumption is that the resource exists. Each loader method assigns the result of LevelLoader.load straight into messageBuffer and passes it on to a parser. If the resource path is wrong or the file is missing from the build, the load probably yields null. The parser then fails with an error that says nothing about which of the five level paths was at fault. Five different paths pass through the same two parsers, so a stack trace alone does not point to the culprit.

The second assumption concerns the waypoint table. populateEntranceA reads entries 0, 4, 8, 11, 12, 17, 22, 26, 30, 34, 38, 42, 45 and 47, so its highest index is 47. populateEntranceD reads pairs such as 35 with 19 and 55 with 29, so its highest index is 55. Suppose the map file for the normal branch only yields 50 entries. Today the builder gets through waypoints[49] and then throws an index error on waypoints[51], while constructing the eleventh ScriptedEnemy. The error names only the index. The reader has to work out that the entrance file is short, and which one.

The third assumption is the slot count. Both builders take their loop bounds from items.length, but the explicit assignments stop at items[17]: fixed indices in the A builder, and a fixed count of ind++ calls in the D builder. The comments already say so. Today the caller always passes 18, so this is latent. Still, a mismatch would either leave slots empty or overrun the array, and the message would not tell anyone why.

The fourth assumption belongs to phase 2. The linking loop calls skyNode.addChild on each of slots 1 to 138, after slot 0 has been taken as skyNode, and keeps whatever each call returns. If the main file fills fewer slots than that, a null reaches addChild. Depending on what addChild does with it, the failure probably shows up at that call or one iteration later. Either way it shows up as a null-pointer error inside the loop, without the slot index.

I want each of these failures reported at the point where the expectation can be checked. The report should carry the file path and the numbers involved. It should not change what happens next. The task is diagnostics, not recovery, so the same exception should still follow a bad file. Callers such as MissionScreen construct Level2 and then drive isFinished. They keep getting exactly today's results, exceptions included. The stage is never half-built into something that looks valid.

The file has no logging framework and imports none. The simplest channel that needs no new dependency is System.err. I considered throwing a descriptive IOException instead. isFinished already declares IOException, but populateEntranceA and populateEntranceD do not, so that would mean changing their signatures. It would also change which exception a caller sees. Printing a line and letting the existing failure proceed keeps the contract intact and still puts the explanation right above the stack trace.

I will add three small private helpers next to the loader methods rather than repeating the condition at each site. reportLoad takes the path and checks messageBuffer immediately after it is assigned and before it is parsed. It prints the path together with loadPhase and hardMode, so a failure in phase 1 can be told apart from one in phase 2. reportWaypoints takes the path and the highest index the builder will read. It reports a null table separately from a table whose length is not greater than that index, and the second message states both numbers. reportEntranceSize takes the builder name and total, and complains when total is not 18. Keeping them private means no name that other classes rely on is touched.

Each loader method keeps its literal path. loadMainLevel, loadCornerLevelA and loadCornerLevelD each gain one reportLoad call between the load and parseStageData. In the two entrance builders the order matters. reportLoad must run before parseMapData, because that is where a null buffer would blow up. reportWaypoints must run after it, because parseMapData is what fills waypoints. reportEntranceSize goes right after total is taken, which is before any of the explicit item assignments. The existing comment in populateEntranceA, that parseMapData runs before any waypoints entry is read, stays true.

For phase 2, I scan sceneNodes after loadMainLevel and before skyNode is taken from slot 0. The scan prints the first empty index and then a total count, rather than one line per slot. A badly truncated file could otherwise flood stderr with over a hundred lines. For example, if slots 7 and 9 are empty, the new code prints that sceneNodes[7] is empty and then that 2 of 139 scene nodes are empty before linking. After that the loop runs exactly as before. The loop still reads slots 1 to 138, with slot 0 taken as skyNode beforehand.

On the edge cases: a complete, correct load prints nothing at all. Every condition is false on the happy path, so normal runs see no new output and do the same work, apart from one extra pass over 139 references in phase 2. If a missing entrance file leaves waypoints null, reportWaypoints says the table is null instead of dereferencing it for a length. That diagnostic must not itself throw. Since loadPhase is included in the load message, the corner and entrance files (both loaded in phase 1) show phase 1 and the main file shows phase 2. That matches the three-call sequence described at the top of the class.

Under the new lines, the short normal-mode file from the earlier example first prints that /res/e2d.lvl gave 50 waypoints entries but entries up to 55 are read. The same index error on waypoints[51] then follows. Hard mode against the same 50-entry table prints nothing from reportWaypoints, because 50 is greater than 47. That is correct, since populateEntranceA never reads past 47. A missing /res/2.lvl produces a message naming that path at phase 2 before parseStageData is reached.

A test should cover three things. First, a full, valid load of both modes writes nothing to stderr. Second, a waypoint table one entry too short for each builder (47 entries for A, 55 for D) produces the message with those numbers and then the same exception type as before. Third, a sceneNodes array with a null in the middle reports the first such index and the correct count before the linking loop runs. Capturing System.err around isFinished is enough to pin all of this down. No behaviour outside the new messages should differ.

@@ -76,6 +76,17 @@
 		sceneNodes = new SceneNode[139];
 		stageObjects = new BoundsCheck[62];
 		loadMainLevel();
+		// Report unfilled slots before linking, since a null here would otherwise surface as a
+		// bare error inside the addChild loop with no slot index.
+		int missing = 0;
+		for(int i=0; i<sceneNodes.length; i++) {
+			if(sceneNodes[i] == null) {
+				if(missing == 0) System.err.println("Level2: /res/2.lvl left sceneNodes[" + i + "] empty");
+				missing++;
+			}
+		}
+		if(missing > 0) System.err.println("Level2: " + missing + " of " + sceneNodes.length 
+		+ " scene nodes are empty before linking");
 		skyNode = sceneNodes[0];
 		// skyNode is reassigned to whatever each addChild call returns, so after the loop it holds
 		// the last call's result, not necessarily sceneNodes[0].
@@ -92,10 +103,40 @@
 	return false;
 }
 
+/**
+ * Reports on System.err when the level file just loaded into messageBuffer came back empty, so the
+ * missing resource is named before parsing fails on it. Loading carries on unchanged.
+ */
+private void reportLoad(String path) {
+	if(messageBuffer == null) System.err.println("Level2: " + path + " could not be loaded (phase " 
+	+ loadPhase + ", hardMode " + hardMode + ")");
+}
+
+/**
+ * Reports on System.err when parseMapData left fewer waypoints entries than an entrance builder
+ * reads. Loading carries on unchanged, so the same index error still follows.
+ */
+private void reportWaypoints(String path, int highest) {
+	if(waypoints == null) System.err.println("Level2: " + path + " left no waypoints table, but entries up to " 
+	+ highest + " are read");
+	else if(waypoints.length <= highest) System.err.println("Level2: " + path + " gave " + waypoints.length 
+	+ " waypoints entries, but entries up to " + highest + " are read");
+}
+
+/**
+ * Reports on System.err when an entrance builder gets a slot count other than the 18 its fixed
+ * item assignments assume.
+ */
+private void reportEntranceSize(String builder, int total) {
+	if(total != 18) System.err.println("Level2: " + builder + " got " + total 
+	+ " slots, but its fixed assignments assume 18");
+}
+
 protected void loadMainLevel() {
 	// The loaded buffer replaces whatever messageBuffer held from an earlier phase before it is
 	// parsed.
 	messageBuffer = LevelLoader.load("/res/2.lvl");
+	reportLoad("/res/2.lvl");
 	parseStageData(messageBuffer);
 }
 
@@ -103,11 +144,13 @@
 	// This is the corner file for the hardMode branch. Corner and main files go through
 	// parseStageData, while entrance files go through parseMapData.
 	messageBuffer = LevelLoader.load("/res/c2a.lvl");
+	reportLoad("/res/c2a.lvl");
 	parseStageData(messageBuffer);
 }
 
 protected void loadCornerLevelD() {
 	messageBuffer = LevelLoader.load("/res/c2d.lvl");
+	reportLoad("/res/c2d.lvl");
 	parseStageData(messageBuffer);
 }
 
@@ -118,10 +161,14 @@
  */
 protected void populateEntranceA(LaunchView[] items, Launcher[] boundaries, Launcher[] idleAct) {
 	messageBuffer = LevelLoader.load("/res/e2a.lvl");
+	reportLoad("/res/e2a.lvl");
 	// This runs before any waypoints entry is read below.
 	parseMapData(messageBuffer);
 	
 	int total = items.length;
+	reportEntranceSize("populateEntranceA", total);
+	// The highest waypoints entry read below is 47.
+	reportWaypoints("/res/e2a.lvl", 47);
 	for(int i=0; i<total-4; i++) {
 		// Index 12 is the single ChaserActor, built from walkerFigure with walker tables, so it
 		// alone gets the scaleThirtyTwo bound; the other foot actors use scaleTen.
@@ -200,9 +247,13 @@
  */
 protected void populateEntranceD(LaunchView[] items, Launcher[] boundaries, Launcher[] idleAct) {
 	messageBuffer = LevelLoader.load("/res/e2d.lvl");
+	reportLoad("/res/e2d.lvl");
 	parseMapData(messageBuffer);
 	
 	int total = items.length;
+	reportEntranceSize("populateEntranceD", total);
+	// The highest waypoints entry read below is 55.
+	reportWaypoints("/res/e2d.lvl", 55);
 	for(int i=0; i<total-4; i++) boundaries[i] = new Launcher(250, scaleTen, 1);
 	// Tower bounds use a scale 10 above the scaleFifteenA used for the hard-mode towers.
 	for(int i=total-4; i<total; i++) boundaries[i] = new Launcher(550, scaleFifteenA+10, 1);
